The banner text in the global gift view is coloured by hand-counted character offsets: the gift message relies on a literal 6 for the separator between sender and receiver, and the call message on a literal 3. The numbers are only right while the wording stays exactly as it is. Any change to a separator, or to which pieces come first, silently colours the wrong characters. The lucky message works differently again. Rewrite the text building so each coloured piece is highlighted wherever it ends up. The visible text and colours for today's data must stay exactly the same.

Today each of the three branches in setData builds its message in two separate steps. First it concatenates the whole sentence into one string and wraps it in a SpannableString. Then it works out, apart from that string, where the coloured parts start and end. The two steps share nothing but the programmer's arithmetic. In the gift branch the second span starts at from_user.length() + 6 + to_user.length() + number.length(), and the 6 is the length of "  送给  " counted by hand. In the call branch the to_user span starts at from_user.length() + 3, where 3 is the length of " 为 ". The comments around those lines admit the coupling: changing the separator means changing the 6.

The lucky branch shows a third pattern. It keeps a userName prefix in a local and starts the prize span at userName.length(). That one is actually robust, because the offset comes from a string that really is part of the text. It is also the hint for a proper fix. If each offset is read from the text as it is being built, there is nothing to keep in sync.

So I want one way of building these banners in which a coloured piece is appended and coloured in the same step. SpannableStringBuilder from android.text does this. The file already uses Spannable and SpannableString from that package and ForegroundColorSpan from android.text.style, so no new library comes in. I add a small private helper, appendColored. It records builder.length(), appends the text, and sets a ForegroundColorSpan from the start it recorded to the new builder.length(). Plain pieces are appended with ordinary append calls. A span can then only land on the characters it was meant for, whatever the separators say.

I considered keeping SpannableString and replacing the 6 and 3 with "  送给  ".length() and " 为 ".length() taken from shared locals. That makes the two numbers honest, but it keeps the two-step structure. Every reordering would still need matching sums, and the three branches would still each do it their own way. Another option is to search the finished string with indexOf for the piece to colour. That fails as soon as a user name happens to contain the gift name or the separator. Appending and colouring together avoids both problems, and each branch reads in the same order as the sentence it produces.

In the gift branch the sentence stays from_user, then "  送给  ", to_user, number, gift_name and "，快来围观". from_user is coloured with R.color.send_tv and gift_name with R.color.send_gift. The background stays R.mipmap.bg_violet, set just before the text, and delayTime stays 3000. Take from_user "A", to_user "B", number 2 and gift_name "花". The present code gives "A  送给  B2个花，快来围观", with the sender span at 0 to 1 and the gift span at 1+6+1+2 = 10 to 11. Under the new code the builder holds 1 + 6 + 1 + 2 = 10 characters when gift_name is appended, so the gift span again runs from 10 to 11. The text and the spans match the old ones exactly.

In the lucky branch the inline conditional for the room suffix moves into a local, room_suffix. It is still empty when room_name already contains "房间" and "房间" otherwise, and the comment above it stays true. The sentence is still from_user, "在", room_name, the suffix, the formatted text, prize_name and "，快来沾沾手气". from_user and prize_name both use R.color.top_lucky_name. The old prize span started at userName.length(). userName was exactly from_user + "在" + room_name + suffix + text, and that is exactly what the builder holds when prize_name is appended, so the offsets agree. Because userName no longer exists, the comment that referred to it goes away with it.

In the call branch the sentence is from_user, " 为 ", to_user and then "疯狂打call: " plus the content, with both names coloured by R.color.send_gift. With from_user "AB" and to_user "CD", the present code colours 0 to 2 and from_user.length() + 3 = 5 to 7. In the new code " 为 " has been appended when to_user starts, so the builder length is 2 + 3 = 5 and the span runs to 7. The result is the same. The comment explaining the 3 only documented the magic number, so it goes too.

Null values need a check, because the order of operations changes. Today a null from_user, to_user or gift_name turns into "null" during concatenation, and the crash comes a moment later at a .length() call. With the builder, SpannableStringBuilder.append dereferences the text, so the same null fails one step earlier, still inside setData and still as a NullPointerException. A null room_name already fails at contains and still does. The lucky name goes through String.format, which I leave alone, so it still prints "null". The call content is still concatenated into text before it is appended, so it also still prints "null". prize_name and number are built by concatenation with a literal and can never be null. The Javadoc already says the nested getters must not return null, so that contract is unchanged.

Empty strings are the one case where the helper has to decide something. An empty from_user used to produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on the SpannableString. That colours nothing. On a SpannableStringBuilder, though, zero-length exclusive-exclusive spans are rejected: depending on the platform level they are logged and dropped, or they throw. So appendColored sets the span only when the text is not empty. An empty piece then colours nothing, exactly as before, with no platform-dependent behaviour.

The builder is passed straight to globalText.setText instead of a SpannableString. TextView accepts any CharSequence, and nothing keeps or changes the builder after setText, so what appears on screen is the same. MarqueeTextView is probably a plain TextView subclass that only forces marquee focus, so the spans should reach it the same way. That is worth a quick check on a device with a long banner.

The SpannableString import is no longer used once all three branches build with SpannableStringBuilder, so that import becomes the SpannableStringBuilder one. Spannable stays because the flag constant comes from it, and ForegroundColorSpan stays because the helper creates it. I also add a sentence to the setData Javadoc saying that each highlight covers exactly the piece it colours. That keeps the next person from bringing back computed offsets.

Nothing outside setData changes. user_id, delayTime, the backgrounds, the branch for unrecognised types, which keeps everything as it was, the animation chain and the click handling all stay as they are. Callers go on with new GlobalGiftView(context), setOnclickInterface, setData, setGiftCallBack and startAnimFirst, and see no difference.

A test should build each of the three beans with names of different lengths, including empty and multi-character names, call setData and read the text back from globalText as a Spanned. It should assert the full string for each type. It should assert that getSpans returns exactly two ForegroundColorSpans, or one when a coloured piece is empty, and that the text between getSpanStart and getSpanEnd of each span equals from_user, gift_name, to_user or prize_name as expected. A lucky case should check both a room_name that already ends in "房间" and one that does not. That pins down both the suffix and the prize span position that depends on it.

@@ -5,7 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,6 +76,8 @@
     /**
      * For an unrecognised data type, text, background, user_id and delayTime all keep their
      * previous values. The nested user, room and gift getters must not return null.
+     * Each highlighted part is coloured as it is appended, so a highlight always covers exactly
+     * the piece it belongs to, whatever the surrounding wording is.
      */
     public void setData(Object data) {
         if (data instanceof CustomGiftBean) {
@@ -86,16 +88,13 @@
             String to_user = giftBean.getTo_user().getName();
             String number = giftBean.getNumber() + "个";
             String gift_name = giftBean.getGift().getName();
-            SpannableString spannableString = new SpannableString(from_user + "  送给  " + to_user + number + gift_name + "，快来围观");
-            ForegroundColorSpan spanUser = new ForegroundColorSpan(getResources().getColor(R.color.send_tv));
-            spannableString.setSpan(spanUser, 0, from_user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan spanGift = new ForegroundColorSpan(getResources().getColor(R.color.send_gift));
-            // The gift span starts after from_user, the 6-character "  送给  ", to_user and number.
-            // With "A", "B" and "2个" it starts at 1+6+1+2 = 10 and runs for the length of
-            // gift_name. Changing the separator text means changing the 6.
-            spannableString.setSpan(spanGift, from_user.length() + 6 + to_user.length() + number.length(), from_user.length() + 6 + to_user.length() + number.length() + gift_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendColored(builder, from_user, R.color.send_tv);
+            builder.append("  送给  ").append(to_user).append(number);
+            appendColored(builder, gift_name, R.color.send_gift);
+            builder.append("，快来围观");
             globalText.setBackgroundResource(R.mipmap.bg_violet);
-            globalText.setText(spannableString);
+            globalText.setText(builder);
         } else if (data instanceof CustomLuckyBean) {
             delayTime = 3000;
             CustomLuckyBean luckyBean = (CustomLuckyBean) data;
@@ -105,16 +104,15 @@
             String text = String.format(Locale.getDefault(), "的%s中获得了", luckyBean.getLucky_name());
             globalText.setBackgroundResource(R.mipmap.bg_box_small);
             // The room suffix is appended only when the room name does not already contain it.
-            String userName = from_user + "在" + room_name + (room_name.contains("房间") ? "" : "房间") + text;
+            String room_suffix = room_name.contains("房间") ? "" : "房间";
             String prize_name = luckyBean.getPrize_info().getPrize_name() + "X" + luckyBean.getPrize_info().getPrize_count();
-            SpannableString spannableString = new SpannableString(userName + prize_name + "，快来沾沾手气");
-            ForegroundColorSpan userSpan = new ForegroundColorSpan(getResources().getColor(R.color.top_lucky_name));
-            spannableString.setSpan(userSpan, 0, from_user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan prizeSpan = new ForegroundColorSpan(getResources().getColor(R.color.top_lucky_name));
-            // The prize span starts right where userName ends, so it covers exactly prize_name.
-            spannableString.setSpan(prizeSpan, userName.length(), userName.length() + prize_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            globalText.setText(spannableString);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendColored(builder, from_user, R.color.top_lucky_name);
+            builder.append("在").append(room_name).append(room_suffix).append(text);
+            appendColored(builder, prize_name, R.color.top_lucky_name);
+            builder.append("，快来沾沾手气");
+
+            globalText.setText(builder);
         } else if (data instanceof CallBean) {
             // Call banners hold for 6 seconds, twice as long as gift and lucky banners.
             delayTime = 6000;
@@ -125,15 +123,26 @@
             globalText.setBackgroundResource(R.mipmap.bg_call_top_bg);
 
             String text = "疯狂打call: " + callBean.getContent();
-            SpannableString spannableString = new SpannableString(from_user + " 为 " + to_user + text);
-            ForegroundColorSpan userSpan = new ForegroundColorSpan(getResources().getColor(R.color.send_gift));
-            spannableString.setSpan(userSpan, 0, from_user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan prizeSpan = new ForegroundColorSpan(getResources().getColor(R.color.send_gift));
-            // The 3 is the length of " 为 ". With from_user "AB", the to_user span runs from 5 to 5
-            // plus the length of to_user.
-            spannableString.setSpan(prizeSpan, from_user.length() + 3, from_user.length() + 3 + to_user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            globalText.setText(spannableString);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendColored(builder, from_user, R.color.send_gift);
+            builder.append(" 为 ");
+            appendColored(builder, to_user, R.color.send_gift);
+            builder.append(text);
+
+            globalText.setText(builder);
+        }
+    }
+
+    /**
+     * Appends text to builder and colours exactly the appended characters with colorRes.
+     * Empty text is appended without a span, since a zero-length exclusive span colours nothing.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(colorRes));
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
